The library reports every ad impression's revenue only to its own analytics task event. An app that wants the same numbers, for example to forward them to its own attribution service or to show a running total, has no way to get them. Banner, splash, interstitial and rewarded video all report through the same entry point, but nothing reaches the app. We want the app to be able to hear each impression's revenue and to read the total earned since start. A faulty app handler must never break the analytics event or the ad network's callback.

Today ThinkingTaskEvent is the single point where impression revenue passes through the library. The interstitial instance calls it with "inter" as type and format, the rewarded instance calls it with "reward", and the banner and splash managers call it too. The method packs network, ad unit id, type, format, creative id, revenue, scene, ecpm and precision into a JSONObject, wraps that in a JSONArray and hands the string to QQSDKAnalytics.instance().logTaskEventWithPage. After that the values are gone. AdsManager is meant to be the app's doors to the managers, yet it offers no door to the revenue stream.

The need follows directly from that funnel. Because all four formats already converge on ThinkingTaskEvent, there is exactly one place that sees every impression. I do not want the app to parse the analytics payload or to hook into each manager separately. The natural shape is a callback that AdsManager fires from inside ThinkingTaskEvent, right after the analytics event has been sent, plus a running session total that the app can read at any time.

I define a small public interface nested in AdsManager. Its single method receives network, adUnitId, adType, adFormat, scene, revenue and ecpm. I leave out creativeId and precision. Every caller passes its unit or placement id as the creative id, and the fixed "0.00" precision string tells an app nothing. One setter registers the listener, and null removes it. I chose a single listener over a list because the library is a singleton driven by one app. A list would invite duplicate registration from activities that are recreated, and nothing here needs several listeners.

The callbacks arrive on whatever thread the ad network reports on, and setAdRevenueListener is most likely called from the main thread. So the field is volatile, and ThinkingTaskEvent reads it once into a local before calling it. That avoids a race where the listener is cleared between the null check and the call. The session total is a plain double, updated and read through synchronized methods, because += on a double is not atomic. Contention is negligible, since impressions arrive at most a few per minute.

The order inside ThinkingTaskEvent matters. The analytics event stays first and is unchanged in content and behaviour, so the server payload is exactly what it is today. Only after logTaskEventWithPage do I add to the total and notify the listener. The listener call is wrapped in a try/catch on Exception that logs through Loggers.LogE, like the existing JSON catch does. That way a bug in app code can neither suppress the analytics event nor throw back into the ad network's impression callback.

Edge cases concern the revenue value itself. A network may report zero, a negative sentinel, NaN or infinity. On Android, JSONObject.put with a non-finite double throws, so the existing catch already logs and sends a partial object. I leave that path alone. For the total, I add a value only when revenue > 0 and it is not infinite. NaN fails the > 0 comparison on its own, so it is skipped. One bad report therefore cannot poison the sum for the rest of the session. The listener, however, receives the raw values, including zero or NaN. The app should see what the network reported and decide for itself.

Consider a rewarded impression reported with placementId "p1", revenue 0.0012, scene "s" and price 1.2. Today the event is logged and nothing else happens. With the new lines the same event is logged, getSessionRevenue goes from 0.0 to 0.0012, and a registered listener gets ("net", "p1", "reward", "reward", "s", 0.0012, 1.2). If the next interstitial reports revenue NaN, the analytics side behaves exactly as today. The total stays 0.0012, and the listener receives NaN for revenue.

Nothing else in the program has to change. The existing calls of ThinkingTaskEvent keep the same signature and the same result. Init, the banner and splash doors, and the singleton accessor are untouched. The class comment gains a sentence about the new way to hear revenue. The ThinkingTaskEvent comment also needs mending, because it says the method reports an analytics event and nothing more. It will now also say that the value is added to the session total and passed to the listener.

A test should pin down the following. After one call with a positive revenue, the total equals that revenue and the listener receives the seven values in the stated order. After a call with NaN, zero or a negative value, the total is unchanged. A listener that throws still lets the analytics event go out, and later calls keep working. Setting the listener to null stops notifications. Because the instance is a singleton, such tests should reset the listener between cases. The total cannot be reset through the public surface, so tests should compare differences rather than absolute values.

I considered putting the total or the callback inside each manager instead. That would mean touching four classes for one concern and duplicating the thread handling four times. Keeping it where the revenue already converges is smaller and keeps a single definition of what counts toward the session total.

@@ -13,10 +13,23 @@
 
 /**
  * The library's start and its doors to the managers. The app stores the placement ids with
- * CommPrefersUtils first, then calls init.
+ * CommPrefersUtils first, then calls init. An app that wants each impression's revenue for
+ * itself registers a listener with setAdRevenueListener.
  */
 public class AdsManager {
     private static final AdsManager INSTANCE = new AdsManager();
+
+    /**
+     * Told of every impression that reports revenue, after the analytics event is sent. It is
+     * called on the thread the ad network reports on.
+     */
+    public interface AdRevenueListener {
+        void onAdRevenue(String network, String adUnitId, String adType, String adFormat,
+                         String scene, double revenue, double ecpm);
+    }
+
+    private volatile AdRevenueListener revenueListener;
+    private double sessionRevenue;
 
     public static AdsManager instance() {
         return INSTANCE;
@@ -64,8 +77,23 @@
     }
 
     /**
+     * Registers the one listener that hears each impression's revenue; null removes it.
+     */
+    public void setAdRevenueListener(AdRevenueListener listener) {
+        revenueListener = listener;
+    }
+
+    /**
+     * The sum of the positive, finite revenue reported since the process started.
+     */
+    public synchronized double getSessionRevenue() {
+        return sessionRevenue;
+    }
+
+    /**
      * Reports the revenue of one impression as an analytics task event. ecpm is per thousand
-     * impressions and revenue the value of this one.
+     * impressions and revenue the value of this one. A positive, finite revenue is then added to
+     * the session revenue, and the listener, if any, is told of the impression.
      */
     public void ThinkingTaskEvent(String network, String adUnitId, String adType, String adFormat,
                                   String creativeId, double revenue, String scene, double ecpm,
@@ -87,5 +115,20 @@
         }
         jsonArray.put(jsonObject);
         QQSDKAnalytics.instance().logTaskEventWithPage("ad", "content", "revenue", true, jsonArray.toString());
+        addSessionRevenue(revenue);
+        AdRevenueListener listener = revenueListener;
+        if (listener != null) {
+            try {
+                listener.onAdRevenue(network, adUnitId, adType, adFormat, scene, revenue, ecpm);
+            } catch (Exception e) {
+                Loggers.LogE("ThinkingTaskEvent == revenue listener error: " + e.getMessage());
+            }
+        }
+    }
+
+    private synchronized void addSessionRevenue(double revenue) {
+        if (revenue > 0 && !Double.isInfinite(revenue)) {
+            sessionRevenue += revenue;
+        }
     }
 }
